The withdrawal list misreports some requests. Any status code other than waiting, refused or payment failed is shown as "支付成功", so a code the app does not know about looks like a paid-out withdrawal. Every status is also shown in the same plain style, so a refused or failed request stands out no more than a successful one. Waiting requests still show an accept-time line even though nobody has accepted them yet. Each row should show its state accurately and at a glance: unknown codes should say so, each state should be easy to tell apart, and the accept time should appear only once it means something.

Right now each row's status line comes from an if/else chain in getView. It compares deposit.getStatus() against WAITING (0), REFUSE (1) and PAYFAILED (2), and everything else falls into the final else, which sets "支付成功". The comment above the chain admits this: any status other than 0, 1 or 2, not only 3, ends up as a success. The PAYSUCCEED constant is declared but never compared against. So a code of 4, or -1, or anything the server adds later, is shown to the user as a completed payment. For a list of money withdrawals, that is the worst possible fallback.

The second gap is presentation. The status line is plain text in whatever colour the row layout gives it. A user scanning the list has to read the text of every row to find the refused or failed ones. The status is the one field that says whether anything needs attention, so colour-coding it is the natural fix.

The third gap is the accept-time row. getView always sets edittimeText to "受理时间:" followed by deposit.getEdittime(), whatever the status. A request in WAITING has by definition not been accepted. Its edit time is probably empty, zero, or just a copy of the add time, and in every case the label claims an acceptance that has not happened.

I want to pull status handling out of getView into two small private helpers. getStatusLabel maps the code to the text shown after "状态:", and getStatusColor maps it to a text colour. Both switch over the four existing constants and have an explicit default. In getView, the status is read once into a local int, and the status TextView gets both setText("状态:" + getStatusLabel(status)) and setTextColor(getStatusColor(status)). A switch suits constant int codes better than the chained comparisons. With a switch, the PAYSUCCEED case is written out, and the default becomes a deliberate decision instead of a leftover else.

For the default label I use "未知状态(" + status + ")". I considered falling back to an empty label, or to "等待受理". An empty label hides the problem. Calling an unknown code "waiting" is less harmful than calling it a success, but it is still a claim the app cannot back up. Showing the raw number is honest, and it gives anyone reading a screenshot the code they need to chase. Known codes keep their exact current texts: "等待受理", "拒绝申请", "支付失败" and "支付成功".

For colours I add named constants next to the status codes: orange for waiting, red for refused and for payment failed, green for success, and Color.GRAY for unknown. That brings in an import of android.graphics.Color. It is part of the platform the file already builds on, and the other colours are plain ARGB int literals. I thought about colour resources in the app's R, but I cannot be sure which colour entries exist there. Inventing resource names would risk a broken build, so constants in the class are the safe choice. They can move to resources later without touching the logic.

Recycling is the edge case that matters most. getView reuses convertView and only looks up the holder from the tag, so any view property set for one item stays on the row when it is reused for another. That is why the status colour is set on every call, on every path through the switch, including the default. If a state were ever left to the layout's default colour, a recycled red row could show a successful item in red. The same applies to the accept-time row. When the status is WAITING it is set to View.GONE. Otherwise its text is set and it is set back to View.VISIBLE explicitly, because the view may come from a row that was hidden earlier.

Hiding the accept time depends on status alone, not on what getEdittime returns. I do not know its type or what it holds for a waiting request, and checking for "empty" would mean guessing. The status is the authoritative signal that acceptance has happened. A refused, failed or successful request has been acted on, so its accept time stays visible exactly as today, with the same "受理时间:" prefix.

Two examples. For an item with status 3, the present code gives "状态:支付成功" via the else branch in the layout's colour, with the accept-time row visible. The new code gives the same "状态:支付成功" via the PAYSUCCEED case, in green, with the accept time still shown. For an item with status 4, the present code also shows "状态:支付成功", which is wrong. The new code shows "状态:未知状态(4)" in gray, and the accept-time row stays visible because the code is not WAITING. For status 0, the text is "状态:等待受理" as before, now in orange, and the "受理时间:" row is gone.

Nothing changes for the caller. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched. DepositListActivity builds the adapter with new DepositAdapter(this, depositList) and gets the same object type and behaviour. The only differences are visible on screen, and the task asks for them. The amount line and the other labelled fields keep their current texts. Reading getStatus() into an int behaves like the existing == comparisons, which already unbox or compare the value as an int.

Comments have to follow the code. The javadoc over the status constants says they are matched in getView, which will no longer be true, so it should name the two helpers. The comment about every non-0/1/2 code reaching the success branch becomes false and goes away with the chain. The file header should mention that the status line is labelled and coloured per code, that unknown codes are shown as unknown, and that the accept time is hidden while a request waits.

A test should pin down the mapping for all four known codes plus at least one out-of-range value, for both label and colour. It should check that status 0 hides edittimeText and that every other code makes it visible. It should also cover recycling: bind a WAITING item to a row, then bind a PAYSUCCEED item to the same convertView, and check that the accept time is visible again and the status colour changed from orange to green.

@@ -2,11 +2,14 @@
  * Shows a list of withdrawal records as rows of labelled text, one row per DepositItem in the list
  * handed in. getView inflates a row only when no recycled view is passed. It then looks up the
  * TextViews once, keeps them in a ViewHolder stored as the view's tag, and refills them on each
- * call. The list is kept by reference, so callers that change it must then refresh the adapter.
+ * call. The status line is labelled and coloured per status code, an unrecognised code is shown
+ * as such instead of as a success, and the accept time row is hidden while a request still waits.
+ * The list is kept by reference, so callers that change it must then refresh the adapter.
  */
 package com.belmevio.app.ui.personcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 	private List<DepositItem> depositList;
 	
 	/**
-	 * Status codes matched against getStatus() in getView.
+	 * Status codes matched against getStatus() in getStatusLabel and getStatusColor.
 	 */
 	private final static int WAITING = 0; // 等待受理
 	private final static int REFUSE = 1; // 拒绝申请
 	private final static int PAYFAILED = 2; // 支付失败
 	private final static int PAYSUCCEED = 3; // 支付成功
+	
+	/**
+	 * Text colours for the status line, one per known status code.
+	 */
+	private final static int COLOR_WAITING = 0xFFE67E22; // orange
+	private final static int COLOR_REFUSE = 0xFFC0392B; // red
+	private final static int COLOR_PAYFAILED = 0xFFC0392B; // red
+	private final static int COLOR_PAYSUCCEED = 0xFF27AE60; // green
+	private final static int COLOR_UNKNOWN = Color.GRAY;
 	
 	public DepositAdapter(Context context , List<DepositItem> depositList) {
 		this.context = context;
@@ -82,20 +94,56 @@
 		// If getAmount() gives 100 and getFee() gives 2, the text becomes "提现数:100元(手续费2)元".
 		String amount = "提现数:" + deposit.getAmount() + "元(手续费" + deposit.getFee() + ")元";
 		viewHolder.amoutText.setText(amount);
-		viewHolder.edittimeText.setText("受理时间:" + deposit.getEdittime());
-		String statusStr;
-		// Any status other than 0, 1 or 2, not only 3, reaches the last branch and shows 支付成功.
-		if(deposit.getStatus() == WAITING){
-			statusStr = "等待受理";
-		} else if(REFUSE == deposit.getStatus()){
-			statusStr = "拒绝申请";
-		} else if(PAYFAILED == deposit.getStatus()){
-			statusStr = "支付失败";
+		int status = deposit.getStatus();
+		// A waiting request has not been accepted yet, so its accept time means nothing. The
+		// visibility is set in both cases because a recycled row may have been hidden before.
+		if(status == WAITING){
+			viewHolder.edittimeText.setVisibility(View.GONE);
 		} else{
-			statusStr = "支付成功";
+			viewHolder.edittimeText.setText("受理时间:" + deposit.getEdittime());
+			viewHolder.edittimeText.setVisibility(View.VISIBLE);
 		}
-		viewHolder.statusText.setText("状态:" + statusStr);
+		// The colour is set on every call so a recycled row never keeps another item's colour.
+		viewHolder.statusText.setText("状态:" + getStatusLabel(status));
+		viewHolder.statusText.setTextColor(getStatusColor(status));
 		return convertView;
+	}
+	
+	/**
+	 * Maps a status code to the text shown after "状态:". Codes outside the four known ones are
+	 * shown with their number rather than being taken for a success.
+	 */
+	private String getStatusLabel(int status){
+		switch(status){
+		case WAITING:
+			return "等待受理";
+		case REFUSE:
+			return "拒绝申请";
+		case PAYFAILED:
+			return "支付失败";
+		case PAYSUCCEED:
+			return "支付成功";
+		default:
+			return "未知状态(" + status + ")";
+		}
+	}
+	
+	/**
+	 * Maps a status code to the text colour of the status line.
+	 */
+	private int getStatusColor(int status){
+		switch(status){
+		case WAITING:
+			return COLOR_WAITING;
+		case REFUSE:
+			return COLOR_REFUSE;
+		case PAYFAILED:
+			return COLOR_PAYFAILED;
+		case PAYSUCCEED:
+			return COLOR_PAYSUCCEED;
+		default:
+			return COLOR_UNKNOWN;
+		}
 	}
 	
 	/**
